The single choice, the multiple choice and the selectable setting each have one fixed request key. A screen that opens the same choice for two fields therefore cannot tell from the key which field a result belongs to, and two listeners registered on that one key get in each other's way. A screen should be able to get a separate key for each field of these three choices, and to learn the field from the key its listener receives. Keys requested without a field must keep their present strings, and the file's comments must stay true.

The three functions concerned are multiChoiceRequestKey(), singleChoiceRequestKey() and selectableSetting() in the nested Keys object. Each takes no argument and returns one literal: "requestKey_multiChoiceRequestKey", "requestKey_singleChoiceRequestKey" and "requestKey_Keys_selectableSetting". The object's KDoc says that the sender and the listener read the same member, so each key only has to be distinct. That holds between members, but it says nothing about one member that a single screen uses for two purposes.

By their names, these three keys belong to reusable choices, which a screen probably opens once per field. The search filter screen passes multiChoiceRequestKey() as a requestKey argument, so at least there the opener hands the key to something else. If such a screen has a languages field and an interests field, both get "requestKey_multiChoiceRequestKey". The key then says only that some multiple choice has finished, not which one.

The fragment library makes this worse than an ambiguity. A FragmentManager keeps one result listener per request key, so registering a second listener under the same key replaces the first. A screen that registers one listener per field is left with the last one, and that listener also receives the results meant for the other field. The remaining way out is to carry the field in the result bundle or to remember which choice was opened last, and remembered state has to survive recreation of the screen.

The key is the natural place for this information, because a result listener receives the key together with the bundle. The social sign-in presenter already takes both requestKey and bundle in its callback. So I give each of the three choices a variant that accepts a field and returns a key of its own for that field. I also give each a function that turns such a key back into the field: multiChoiceField, singleChoiceField and selectableSettingField.

A screen can then work in either of two styles. It can register one listener per field, and these no longer replace each other because their keys differ. Or it can give one shared callback to all those keys and ask the reverse function which field has just been answered. Without the reverse function, the second style would push every screen to cut the string apart itself, and the format of the key would leak out of this object.

I considered an optional parameter on the existing functions instead of overloads. For Kotlin source it would read almost the same, but it would change the JVM signature of functions that already have callers, so anything built against the functions without arguments would have to be rebuilt. An overload leaves those functions exactly as they are. It also makes the difference visible: without an argument one gets the shared key, and with a field one gets a key for that field.

I also considered leaving the matter to callers, who could append a suffix to the returned string. Then every screen would choose its own format, and nothing would guarantee that the result differs from another member's key. This object exists to guarantee distinct keys, so the rule for building them belongs here. Two private helpers, fieldKey and fieldOf, hold that rule once, and the nested Keys object can call them because it lies inside RequestKeys.

The separator needs some care. An underscore would be a poor choice, because the present strings already use it after "requestKey" and after "Keys", and a member name may contain it too. I use "#", which cannot occur in an ordinary Kotlin name. Since the keys are built from member names, none of the three base keys contains it. A key with a field therefore never equals one of the plain keys, and the first "#" always marks the end of the base key.

Take the languages and interests fields as the example. Today both sides can only call multiChoiceRequestKey(), and both fields give "requestKey_multiChoiceRequestKey". With the field passed in, multiChoiceRequestKey("languages") gives "requestKey_multiChoiceRequestKey#languages" and multiChoiceRequestKey("interests") gives "requestKey_multiChoiceRequestKey#interests". Passing the first of these to multiChoiceField returns "languages". Passing the plain key returns null, because the plain key lacks the separator that fieldOf looks for.

A second example shows that the choices stay apart from each other. singleChoiceRequestKey("city") gives "requestKey_singleChoiceRequestKey#city", while Keys.selectableSetting("city") gives "requestKey_Keys_selectableSetting#city". Asking selectableSettingField about the single choice's key returns null, since that key does not start with "requestKey_Keys_selectableSetting#". So a callback that serves several kinds of choice can try each reverse function in turn and never take one kind for another.

Two edge cases follow from the prefix test. A field that itself contains "#", such as "a#b", comes back whole, because only the prefix is removed and the rest is returned untouched. An empty field gives a key that ends in "#", and the reverse function returns an empty string for it, not null. That still differs from the plain key, so I see no reason to reject it, but the comment on fieldOf says so to spare the next reader the question.

The caller has one duty that the code cannot check. The listener's side may be built again after the screen is recreated, possibly in another language, while a choice is still open under the earlier key. If the field were a translated title, the two strings would no longer match and the result would not arrive. The comment on fieldKey therefore asks for a fixed name. For the same reason the choice has to send its result under the key it was given, so a choice that calls the function without arguments itself has to be checked before a screen passes it a field.

Some comments have to change along with this. The header says that each member gives a fixed string, which is no longer true of the variants with a field. The note above albumRequestKey() says that a function returns the same string on every call, which now holds only for the same arguments. The object's KDoc also needs a short paragraph on when to pass a field, since that is where someone adding a screen will look for the rule about senders and listeners.

A test should first pin the three plain strings, because existing senders and listeners meet on them. Then, for each of the three choices, it should check that two different fields give two different keys, that neither equals the plain key, and that the reverse function returns the field it was given, including "a#b" and the empty string. Finally it should check that each reverse function returns null for its own plain key and for a key made by either of the other two choices. None of this needs a device, since only strings are involved.

@@ -1,5 +1,7 @@
 /*
- * Holds fragment-result keys as const vals, plain vals and functions, each giving a fixed string.
+ * Holds fragment-result keys as const vals, plain vals and functions. Each gives a fixed string,
+ * except the choice keys' overloads that take a field: they append the field to the fixed string,
+ * so that one screen can tell the results of several choices apart.
  * A few functions return another member's key instead of their own, so two names then reach the
  * same result. The nested CHANGE_ABOUT_ME object holds a bundle entry key and its writer, not a
  * request key. The nested Keys object adds a Keys_ part to its strings, so a name repeated from
@@ -14,6 +16,12 @@
  * Request keys of the fragment results that screens send to each other (setFragmentResult,
  * FragmentResults): the sender and the listener read the same member, so each key only has to be
  * distinct. Each is "requestKey_" plus the member's name (the advanced payment's listeners read [paymentResult]).
+ *
+ * A screen that opens the same choice for several fields passes the field to the choice's key
+ * ([singleChoiceRequestKey], [multiChoiceRequestKey], [Keys.selectableSetting]), which gives each
+ * field a key of its own. From the key that a listener receives, [singleChoiceField],
+ * [multiChoiceField] and [Keys.selectableSettingField] give the field back. The key without a field
+ * is a separate one, so a listener on it does not see the results of the keys with a field.
  */
 object RequestKeys {
     /**
@@ -25,8 +33,8 @@
     const val READ_NOTIFY_REQUEST_KEY: String = "requestKey_READ_NOTIFY_REQUEST_KEY"
     const val TICKET_DELETED: String = "requestKey_TICKET_DELETED"
     /**
-     * A function here returns the same string on every call, so the sender and the listener may
-     * each call it independently.
+     * A function here returns the same string on every call with the same arguments, so the sender
+     * and the listener may each call it independently.
      */
     fun albumRequestKey(): String = "requestKey_albumRequestKey"
     /** The web sign-in page's outcome, which SocialOauthWebFragment sends as [socialOauth]. */
@@ -71,6 +79,18 @@
     val moreActions: String = "requestKey_moreActions"
     fun movePhotoResultKey(): String = "requestKey_movePhotoResultKey"
     fun multiChoiceRequestKey(): String = "requestKey_multiChoiceRequestKey"
+    /**
+     * The multiple choice's key for one field of a screen that opens this choice for several
+     * fields. The choice must send its result under this same key.
+     */
+    fun multiChoiceRequestKey(field: String): String =
+        fieldKey(multiChoiceRequestKey(), field)
+    /**
+     * The field that was passed to multiChoiceRequestKey to get this key, or null if the key is
+     * the one without a field or belongs to something else.
+     */
+    fun multiChoiceField(requestKey: String): String? =
+        fieldOf(requestKey, multiChoiceRequestKey())
     fun ownTagsRequestKey(): String = "requestKey_ownTagsRequestKey"
     fun passwordResultKey(): String = "requestKey_passwordResultKey"
     /**
@@ -99,6 +119,18 @@
     fun searchTextKey(): String = "requestKey_searchTextKey"
     fun singleChoiceRequestKey(): String = "requestKey_singleChoiceRequestKey"
     /**
+     * The single choice's key for one field of a screen that opens this choice for several
+     * fields. The choice must send its result under this same key.
+     */
+    fun singleChoiceRequestKey(field: String): String =
+        fieldKey(singleChoiceRequestKey(), field)
+    /**
+     * The field that was passed to singleChoiceRequestKey to get this key, or null if the key is
+     * the one without a field or belongs to something else.
+     */
+    fun singleChoiceField(requestKey: String): String? =
+        fieldOf(requestKey, singleChoiceRequestKey())
+    /**
      * socialAuth and socialOauth are separate keys. ResultKeys.socialAuth() returns this one, and
      * authResult() returns the other.
      */
@@ -127,6 +159,34 @@
     fun verificationPhotoUploaded(): String = "requestKey_verificationPhotoUploaded"
     fun vipNeedRequestKey(): String = "requestKey_vipNeedRequestKey"
     val vipShowcase: String = "requestKey_vipShowcase"
+
+    /**
+     * Stands between a choice's key and the field. An ordinary Kotlin name cannot contain it, so
+     * no key made from a member's name does, and a key with a field never equals a plain one.
+     */
+    private const val FIELD_SEPARATOR = "#"
+
+    /**
+     * Builds the key of one field of a choice. The field should be a fixed name, not a translated
+     * title: a screen that is recreated in another language would otherwise listen on another key
+     * than the one the open choice sends its result under.
+     */
+    private fun fieldKey(baseKey: String, field: String): String =
+        baseKey + FIELD_SEPARATOR + field
+
+    /**
+     * Reverses fieldKey for the given base key. Everything after the first separator is the
+     * field, so a field that contains the separator comes back whole, and an empty field comes
+     * back as an empty string. Returns null if fieldKey did not make the key from this base key.
+     */
+    private fun fieldOf(requestKey: String, baseKey: String): String? {
+        val prefix = baseKey + FIELD_SEPARATOR
+        return if (requestKey.startsWith(prefix)) {
+            requestKey.substring(prefix.length)
+        } else {
+            null
+        }
+    }
 
     /** The saved "about me" field that ChangeAboutMeFragment hands back to the screen it came from. */
     object CHANGE_ABOUT_ME {
@@ -170,6 +230,18 @@
         fun livenessResultKey(): String = "requestKey_Keys_livenessResultKey"
         fun resultKey(): String = "requestKey_Keys_resultKey"
         fun selectableSetting(): String = "requestKey_Keys_selectableSetting"
+        /**
+         * The selectable setting's key for one field of a screen that opens it for several
+         * fields. The result must be sent under this same key.
+         */
+        fun selectableSetting(field: String): String =
+            fieldKey(selectableSetting(), field)
+        /**
+         * The field that was passed to selectableSetting to get this key, or null if the key is
+         * the one without a field or belongs to something else.
+         */
+        fun selectableSettingField(requestKey: String): String? =
+            fieldOf(requestKey, selectableSetting())
         fun superLikeShowcase(): String = "requestKey_Keys_superLikeShowcase"
     }
 }
